When the area picker opens in default mode and an area is already saved, it builds the whole list screen and starts the loading animation, then leaves for the main screen without using any of it. City mode is also reached by two separate routes, and the city and street screens each carry their own copy of the same heading setup, so the opening flow is hard to follow and easy to break. Rework it so a launch that needs no choice builds no screen, and each remaining case has one clear route. What users see in each mode must stay the same.

The opening flow mixes two questions: which screen the launch needs, and how to build that screen. At present initViews reads the mode, inflates R.layout.lbs_list, looks up the sections and the list, starts the loading animation, and only then asks whether a screen is needed at all. For default mode with a saved area the answer is no, and everything built up to that point is discarded.

Take a launch with no EXTRA_SOURCE and a saved areaId of "12". The mode is 0, the layout is inflated, the animation starts, the settings are loaded, hasArea is true and goToMain runs. The two later checks compare 0 with 1 and with 2 and do nothing. This is probably the ordinary start for a returning user, so the wasted inflation falls on the path where a quick hand-over matters most.

The second weakness is that city mode has two entrances. One is the else branch inside the default-mode block, the other is the MODE_CITY check below it. They don't collide only because mode is left at 0 after the fallback, and a comment has to explain that. Anyone who tidies the fallback by assigning MODE_CITY to the field, which looks harmless, runs setupCityMode twice and so calls locate twice.

I want the decision made first and expressed as one value. A resolveMode step reads the extra and turns default mode into MODE_CITY when no area is saved; any other request passes through untouched. After that, MODE_DEFAULT has a single meaning: the saved area already answers the question. The caller can then go to the main screen and return before any view exists.

With that in place, the launch with areaId "12" resolves to 0, calls goToMain and returns, with no layout and no animation. The same launch with an empty areaId resolves to 1, builds the screen and enters setupCityMode once, through the same branch that an explicit city request uses. The settings are still loaded only when the request is the default one, because the check on the requested mode comes first in the condition.

A smaller fix would be to move the saved-area check above setContentView and leave the rest alone. That saves the inflation but keeps both entrances to city mode and the comment that guards them. Since the ordering has to change anyway, I prefer to remove the trap as well. The mode then no longer needs to be a field: it is a local value used once, and nothing can reassign it halfway through.

A switch would read well for the dispatch, but the MODE values are public static ints without final, so they are not constant expressions and cannot be case labels. Making them final is a separate decision about a public surface that other classes use. An if and else-if pair does the job without touching those declarations.

The two setup methods repeat the same steps with different values: make one section visible and the other gone, find the top bar, set its title, make the next button visible and attach a listener to it. I gather this into showSection, which takes the section to show, the one to hide, the title and the listener. Both titles stay exactly as they are, and each mode keeps its own confirm listener. What is left in each setup method is then what really differs between the modes.

Some order does matter. In city mode locationName has to be assigned before locate runs, since the location listener and the area task work with that view, so those lines keep their sequence. In street mode the detail task now starts after the heading is ready rather than in the middle of preparing it, and still before the row listener is attached. Its result arrives on the UI thread later, so that small move should make no difference to the user.

An unknown mode deserves care. With a value such as 7, the present code builds the layout and matches none of the three checks, so neither setup method runs. In the new flow 7 passes through resolveMode unchanged, is not MODE_DEFAULT, builds the layout and matches neither branch. I keep that, because the comment on the constants states it as the rule, and quietly turning 7 into city mode would be a change of behaviour nobody asks for here.

Leaving before setContentView is safe for this activity as far as these lines go. goToMain needs a context for the settings and for the intent, not a view, and super.onCreate has already run by then. The cancellation it triggers through finish should find no tasks, because none is started on this path. That is equally so today, since tasks start only from the two setup methods and the listeners they attach.

Callers need nothing new. The settings screen asks for MODE_CITY, the profile screens ask for MODE_STREET, and both use the same keys as before. The shared fields that listeners and tasks use, such as listView and locationName, keep their names and access. Only private view references that matter during setup, namely the top bar, the relocate view and the loading image, become local variables.

The comments have to follow the code. The note about mode staying 0 no longer describes anything and goes away. The description at the top should say that the direct route builds no screen, and the one on the constants should say how default mode is resolved, since that is now a rule and not a side effect of the order of checks.

Tests should pin the four outcomes. Default mode with a saved area starts the main activity, finishes, and leaves listView null, which proves that nothing was built. Default mode without one shows the city section and its title, exactly as MODE_CITY does. MODE_STREET shows the street section with its own title and a visible next button. An unknown value such as 7 still finishes nothing and runs neither setup, so locationName stays null there.

@@ -1,7 +1,7 @@
 /*
  * Activity for choosing a city or a street, with the mode taken from the EXTRA_SOURCE intent
- * extra. In default mode with a saved area id it goes straight to MainActivity; otherwise it shows
- * city mode, which starts location lookup and lists areas. Street mode lists the area's details
+ * extra. In default mode with a saved area id it goes straight to MainActivity and builds no
+ * screen; without one it shows city mode, which starts location lookup and lists areas. Street mode lists the area's details
  * and returns the chosen name as the activity result. Its package-private fields are the shared
  * state that the tasks and listeners read and write.
  */
@@ -35,8 +35,9 @@
 
 public class LbsActivity extends Activity {
 	/**
-	 * Intent keys and mode values. An unknown mode shows neither the city section nor the street
-	 * section.
+	 * Intent keys and mode values. Default mode has no section of its own: it leads to
+	 * MainActivity when an area is saved and to city mode when none is. An unknown mode shows
+	 * neither the city section nor the street section.
 	 */
 	public static String EXTRA_SOURCE = "source";
 	public static int MODE_DEFAULT = 0;
@@ -48,8 +49,6 @@
 	private RelativeLayout streetContent;
 	LbsListView listView;
 	TextView locationName;
-	private TopToolBar toolBar;
-	private TextView relocateView;
 	private ListView cityList;
 	/**
 	 * This state is shared with the tasks and listeners. items is the list the adapter shows;
@@ -67,73 +66,96 @@
 	AsyncTask<String, Integer, AreaList> areaTask;
 	private AsyncTask<String, Integer, AreaInfo> detailTask;
 	ProfileTask profileTask;
-	private int mode = 0;
-	private ImageView loadingView;
-
+
+	/**
+	 * The mode is resolved before any view exists, because one outcome needs no screen at all.
+	 * When the saved area already answers the question, MainActivity opens and the list layout is
+	 * never inflated.
+	 */
+	private void openRequestedScreen() {
+		int mode = resolveMode();
+		if (mode == MODE_DEFAULT) {
+			goToMain();
+			return;
+		}
+
+		initViews();
+		if (mode == MODE_CITY) {
+			setupCityMode();
+		} else if (mode == MODE_STREET) {
+			setupStreetMode();
+		}
+	}
+
+	/**
+	 * Default mode without a saved area becomes city mode here, so a result of MODE_DEFAULT always
+	 * means that there is nothing left to choose. Every other requested value, known or not, is
+	 * returned as it came.
+	 */
+	private int resolveMode() {
+		int requested = this.getIntent().getIntExtra(EXTRA_SOURCE, MODE_DEFAULT);
+		if (requested == MODE_DEFAULT && !hasSavedArea()) {
+			return MODE_CITY;
+		}
+		return requested;
+	}
+
+	private boolean hasSavedArea() {
+		SettingInfo info = SettingsStore.loadSettings(this);
+		return !StringUtils.isEmpty(info.areaId);
+	}
+
+	/**
+	 * Builds what both sections share. Which section is shown is left to the setup methods.
+	 */
 	private void initViews() {
-		// The mode is read before any view setup because it decides which section is built.
-		mode = this.getIntent().getIntExtra(EXTRA_SOURCE, MODE_DEFAULT);
 		setContentView(R.layout.lbs_list);
 		cityContent = (LinearLayout) this.findViewById(R.id.areaContent);
 		streetContent = (RelativeLayout) this.findViewById(R.id.streetContent);
 
 		listView = (LbsListView) this.findViewById(R.id.lbsListView);
 		cityList = (ListView) listView.findViewById(R.id.orderListView);
-		loadingView = (ImageView) findViewById(R.id.loading);
+		ImageView loadingView = (ImageView) findViewById(R.id.loading);
 		AnimationDrawable loadingAnimation = (AnimationDrawable) loadingView
 				.getDrawable();
 		loadingAnimation.start();
-		// When default mode has no saved area it falls into city mode. mode stays 0, so the
-		// MODE_CITY check below does not run the setup again.
-		if (mode == MODE_DEFAULT) {
-			SettingInfo info = SettingsStore.loadSettings(this);
-			boolean hasArea = !StringUtils.isEmpty(info.areaId);
-			if (hasArea) {
-				goToMain();
-			} else {
-				setupCityMode();
-			}
-		}
-
-		if (mode == MODE_CITY) {
-			setupCityMode();
-		}
-
-		if (mode == MODE_STREET) {
-			setupStreetMode();
-		}
 	}
 
 	private void setupStreetMode() {
-		cityContent.setVisibility(View.GONE);
-		streetContent.setVisibility(View.VISIBLE);
-		toolBar = (TopToolBar) this.findViewById(R.id.topbar);
-
-		// The task starts before the listeners are attached; its result fills the list on the UI
-		// thread later.
+		showSection(streetContent, cityContent, "认证您所在的乡镇街道",
+				new StreetConfirmListener(this));
+		// The task starts before the row listener is attached; its result fills the list on the
+		// UI thread later.
 		detailTask = new DetailTask(this).execute();
-		toolBar.setTitle("认证您所在的乡镇街道");
-		toolBar.findViewById(R.id.next).setVisibility(View.VISIBLE);
-		toolBar.findViewById(R.id.next).setOnClickListener(
-				new StreetConfirmListener(this));
 		cityList.setOnItemClickListener(new StreetItemClickListener(this));
 	}
 
 	private void setupCityMode() {
-		cityContent.setVisibility(View.VISIBLE);
-		streetContent.setVisibility(View.GONE);
-		toolBar = (TopToolBar) this.findViewById(R.id.topbar);
-		toolBar.setTitle("选择您生活的城市");
-		toolBar.findViewById(R.id.next).setVisibility(View.VISIBLE);
-		toolBar.findViewById(R.id.next).setOnClickListener(
+		showSection(cityContent, streetContent, "选择您生活的城市",
 				new LocateClickListener(this));
 		// locationName has to be assigned before locate(), because LocationListener and AreaTask
 		// write and read it.
 		locationName = (TextView) this.findViewById(R.id.locationName);
 		this.locate();
-		relocateView = (TextView) this.findViewById(R.id.relocate);
+		TextView relocateView = (TextView) this.findViewById(R.id.relocate);
 		relocateView.setOnClickListener(new RelocateClickListener(this));
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
+	}
+
+	/**
+	 * Both modes share the top bar and its next button. They differ in the visible section, the
+	 * title and what the button does.
+	 */
+	private void showSection(View shown, View hidden, String title,
+			View.OnClickListener nextListener) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+
+		TopToolBar toolBar = (TopToolBar) this.findViewById(R.id.topbar);
+		toolBar.setTitle(title);
+		View next = toolBar.findViewById(R.id.next);
+		next.setVisibility(View.VISIBLE);
+		next.setOnClickListener(nextListener);
 	}
 
 	/**
@@ -176,7 +198,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.initViews();// 初始化控件
+		this.openRequestedScreen();
 	}
 
 	/**
